The fragment reads a "barBg" argument but never uses it, so every page's tab bar always gets the theme's primary color. Screens that pass a bar color should get it. A missing or malformed value should fall back to the theme color instead of crashing.

In `onActivityCreated`, `barBg` is copied from the arguments next to `url`, `title` and `refresh`. The method then ends by calling `bravivioTabBarLayout.setBackgroundColor(ATheme.getInstance().getColorPrimary())` without conditions. So the argument is accepted and then dropped. A caller that sets it, probably to give one tab a distinct header, sees no effect. That gap is the whole need: honor the option the fragment already reads.

The value is a string, so it has to become a color int. The platform's `Color.parseColor` is the natural choice. It accepts "#RRGGBB", "#AARRGGBB" and a few named colors. For anything else it throws `IllegalArgumentException`, or its subclass `NumberFormatException` when the hex digits are bad. I put the choice in a small private helper instead of inlining a try block at the end of an already long method. The helper returns the parsed color when `barBg` is non-empty and valid. Otherwise it returns the theme primary. A bad value gets a warning under the same "STAG" tag the fragment already logs with, and the page still renders with the default bar. I don't want a typo in an argument to take down the fragment.

Behavior without the argument must stay exactly as today. `getString("barBg")` then gives null, `StringUtils.isNotEmpty` is false, and the theme primary is used as before. Callers that only set url, title and refresh see no difference. The early return for an empty URL still skips the color call, as it does now; that path is untouched. The helper needs one new import, `android.graphics.Color`.

For example, with barBg "#FF6600" the bar today shows the theme primary; afterwards it shows 0xFFFF6600. With barBg "orangeish", today gives the theme primary. Afterwards `parseColor` throws, the warning is logged, and the theme primary is still returned. A test should pin down three cases: a valid hex value is applied, an absent value keeps the theme color, and an invalid string keeps the theme color without throwing.

@@ -8,6 +8,7 @@
  */
 package com.bravivio.hzz.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -169,7 +170,22 @@
         }
 
         bravivioTabBarLayout.setTitle(title);
-        bravivioTabBarLayout.setBackgroundColor(ATheme.getInstance().getColorPrimary());
+        bravivioTabBarLayout.setBackgroundColor(resolveBarColor());
+    }
+
+    /**
+     * Uses the "barBg" argument as the tab bar color when it is a valid color string such as
+     * "#FF6600", and falls back to the theme's primary color when it is missing or malformed.
+     */
+    private int resolveBarColor() {
+        if (StringUtils.isNotEmpty(barBg)) {
+            try {
+                return Color.parseColor(barBg);
+            } catch (IllegalArgumentException e) {
+                Log.w("STAG", "Invalid barBg color: " + barBg);
+            }
+        }
+        return ATheme.getInstance().getColorPrimary();
     }
 
     @Subscribe
